MiniAppObserver emits every decoded server message to JS, whatever its event name. A mini app that cares about one or two events still has every other event and its content sent to it, and has no way to decline them.

Please let JS call setEventFilter(names) on the module, so that only events with exactly those names are emitted. Each call replaces the last one, an empty array stops all events, and null restores them all. It should return a promise that rejects if an entry is not a string, keeping the previous filter. Apps that never call it must see no change.

Today the only thing that decides whether a message reaches JS is whether it has a body. onReceivedMessage logs the message, checks that message.body is not null, and emits message.body.event with message.body.content through RCTDeviceEventEmitter. Nothing on that path asks whether anybody on the JS side wants that event. The header comment says the same: a push with command 1040000 is decoded and then emitted.

That matters because the emit is the step that carries the content to JS. A listener can ignore an event it has no use for, but only after the content has been passed over. If the server sends a busy stream of one event and the mini app handles only another, the module does pointless work for each message. The decision has to be made on the native side, before the emit, and the information for it must come from JS, since only the mini app knows which names it handles.

The event name sits inside the message body, so it is known only after decoding. That puts the check in onReceivedMessage, beside the body check. I extend that condition rather than add a second exit: a message is emitted when it has a body and its event is wanted. The existing debug log stays ahead of the condition, so a message that gets filtered out is still logged as received, which helps when someone wonders why an event never shows up in JS.

The filter needs three distinct states: no filter, some names, and no names at all. I keep a nullable set, where null means that everything is forwarded. It starts as null, so a mini app that never calls setEventFilter gets the same emits as before. An empty set is different from null and lets nothing through. Treating an empty array as "everything" would be a trap for JS that builds its list dynamically and ends up with no entries.

I consider a pair of methods that add and remove single names, but they raise awkward questions here. Someone would have to decide what happens after the last name is removed, and whether two parts of the app asking for the same name need counting. Replacing the whole list is easier to reason about and makes repeated calls harmless. The cost is that independent parts of one mini app must agree on a combined list, because the last call wins. That includes JS that listens without ever touching the filter: once a filter is set, it sees only the listed events too.

Threads need some care. A React method runs on the native modules thread, while pushes probably arrive on another one. I build a fresh set in setEventFilter and publish it through a volatile field only when it is complete, and never modify it afterwards. The check reads the field once into a local variable, so a call that clears the filter between the null test and the lookup cannot cause a null dereference. No lock is needed.

Bad input deserves a clear answer. Calling getString on an entry that is a number would fail inside the native call, so I check the entry type first and reject the promise with the index. Because the field is assigned only after the loop, a rejected call leaves the earlier filter working. On success the promise resolves with null after the assignment, so JS can tell when the filter applies. Events already handed to the emitter before that moment can still arrive, and a filter cannot call them back.

Take two messages, one with event "gift" and one with event "chat". Under the present condition both are emitted. With the new one and no filter, both are still emitted. After setEventFilter(["gift"]), "gift" is emitted and "chat" is not, since the set does not contain it; "Gift" would be dropped as well, because the match is exact. After setEventFilter([]) neither is emitted, and after setEventFilter(null) both are again. A call with ["chat", 5] rejects with "event name at index 1 is not a string" and changes nothing.

A test should pin down those states, above all the default and the difference between null and an empty array. It should also check that a second call replaces the first list instead of extending it, that a rejected call keeps the previous filter, and that a message without a body still emits nothing under any filter. The header comment also needs to mention the filter, since it would otherwise suggest that every decoded message is emitted.

@@ -2,18 +2,27 @@
  * Provides the "MiniAppObserver" React Native module, which forwards server push messages to JS.
  * It adds itself as a PushService watcher in initialize and removes itself when the React instance
  * is torn down. onPush decodes only pushes with command 1040000 as a Jce Message, and then emits
- * the body's event name with its content through the device event emitter.
+ * the body's event name with its content through the device event emitter. JS can limit the emitted
+ * events by name with setEventFilter; without a filter every event is emitted.
  */
 package com.dallevex.oak.miniapp.api.common;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.DEV.Message;
 import com.duowan.taf.jce.JceInputStream;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dallevex.oak.miniapp.net.PushService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.HyLog;
 
@@ -21,6 +30,12 @@
 
     public static final String TAG = "MiniAppObserver";
     public static final String REACT_CLASS = "MiniAppObserver";
+    private static final String ERROR_INVALID_FILTER = "INVALID_EVENT_FILTER";
+
+    // Null means no filter. A set is never modified once it is stored here, because pushes may be
+    // handled on another thread than setEventFilter.
+    @Nullable
+    private volatile Set<String> eventFilter = null;
 
     public MiniAppObserver(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -28,8 +43,8 @@
 
     private void onReceivedMessage(Message message){
         HyLog.debugTag(TAG, "received message\n%s", message);
-        // A message without a body produces no event.
-        if(message.body != null){
+        // A message without a body, or with an event outside the filter, produces no event.
+        if(message.body != null && isWanted(message.body.event)){
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(message.body.event, message.body.content);
         }
     }
@@ -68,6 +83,33 @@
         }
     }
 
+    /**
+     * Limits the events emitted to JS to those with exactly the given names. Each call replaces the
+     * previous filter: an empty array stops all events, null lets all of them through again.
+     * The promise is rejected, and the previous filter kept, if an entry is not a string.
+     */
+    @ReactMethod
+    public void setEventFilter(@Nullable ReadableArray events, Promise promise) {
+        Set<String> names = null;
+        if(events != null){
+            names = new HashSet<>();
+            for(int i = 0; i < events.size(); i++){
+                if(events.getType(i) != ReadableType.String){
+                    promise.reject(ERROR_INVALID_FILTER, "event name at index " + i + " is not a string");
+                    return;
+                }
+                names.add(events.getString(i));
+            }
+        }
+        eventFilter = names;
+        promise.resolve(null);
+    }
+
+    private boolean isWanted(String event) {
+        Set<String> filter = eventFilter;
+        return filter == null || filter.contains(event);
+    }
+
     @NonNull
     @Override
     public String getName() {
